Everything `invoke` does sits in one switch over variants 0 to 28 plus a catch-all. Which numbers belong to which target class is told only in comments, and a number whose arm is missing quietly goes to `e2.b`. That makes the routing hard to read and easy to get wrong when it grows.

Please have the code itself express the groups, so each target class can be read and extended on its own, and a gap inside a group fails visibly. Every variant must reach the same helper as today, including 29 and any out-of-range value, which still go to `e2.b`.

`invoke` copies the variant and the string into locals and then enters one switch. The comment at the top of that switch explains the layout: 0 to 6 go to `UserJavascriptInterfaceBase`, 7 to 9 to `ValidationUtils`, 10 to 12 to `WebContentUtils`, and 13 to 28 to assorted helpers. The real structure is therefore a set of groups, but the code shows only a flat run of numbered arms.

The grouping is also told in two places that do not quite agree. The opening comment counts 13 to 28 as one assorted block, while a second comment further down says that 23 to 28 all belong to `bo.app.d0`. Neither is wrong, but a reader has to merge them to get the actual picture, and nothing keeps either of them in step with the arms.

The more practical weakness is the catch-all. The default arm returns `e2.b(string)` for variant 29 and for everything outside 0 to 28. If an arm in the middle of a group were dropped or misnumbered during later work, that number would fall into the same default and return the result of an unrelated helper. Nothing would fail, so the mistake could go unnoticed for a long time.

I want the groups to be methods. Each target group gets its own private static method holding just its arms, and `invoke` shrinks to choosing a group. The upper end of each group becomes a named constant: 6, 9, 12, 22 and 28. Because the groups run on from 0 without gaps, one bound per group is enough, and the start of a group follows from the end of the one before it.

The order of the checks in `invoke` matters. The out-of-range case comes first: a variant below 0 or above 28 returns `e2.b(string)` straight away. After that the variant is known to lie between 0 and 28, so a rising series of `<=` comparisons picks the group, and whatever remains after the assorted group must be 23 to 28. Without that first check a negative number would satisfy the `<= 6` comparison and land in the wrong group.

Take variant 7 with the string "a". Today the switch matches `case 7` and returns `ValidationUtils.i("a")`. With the groups in place, 7 is not out of range, is greater than 6 and is at most 9, so `callValidation` receives it, matches the same arm and returns the same call. Variant 23 passes all the comparisons up to 22, reaches `callD0` and returns `bo.app.d0.g("a")`, exactly as now.

For the other end, take -1 and 29. Today neither has an arm, so both reach the default and return `e2.b("a")`. In the new form -1 is below 0 and 29 is above 28, so both return `e2.b("a")` from the first check. I considered rejecting unknown numbers outright, since -1 is hardly a deliberate choice. But the present comment states openly that negatives and other values reach `e2.b`, so that is documented behaviour and I leave it alone.

Inside a group method the default has a different meaning. It can only be reached if a bound covers a number for which the group has no arm, which is a mistake in this class and not in the caller. There I throw an `IllegalStateException` that carries the variant number. With the present bounds and arms no value gets that far, so no caller sees a new exception. The throw serves only to turn a future gap into a visible failure instead of a stray `e2.b` result. All five groups build it through one small method, so the message is written once.

One alternative is to chain the groups, with each default handing the number on to the next group and the last one ending in `e2.b`. That would avoid the bounds altogether, but it keeps the very weakness I want gone, because a missing arm would again slide through to `e2.b`. It would also make each group depend on whichever one happens to come next.

Another alternative is a named constant for every single variant. It would put labels on the numbers, but most of the names could only repeat the class and method that already stand in the arm, and the flat switch would stay as it is. Naming the five group bounds gives the structure with far fewer names, and they stay private because callers have no need of them.

The arms themselves stay as written and in the same order, so the mapping from number to helper can be checked by reading it against what is there now. The string is still passed on untouched, and nothing is stored between calls. The group methods take the string first and the variant second, and they are static because they need nothing from the instance. Their return type is `Object`, as in `invoke`, so whatever the helpers return is handed back in the same way.

The comments have to move with the code. The overview at the top of the switch goes away and each group method gets a line of its own saying which variants it serves, with the assorted group now described as 13 to 22. The remark about 29 and out-of-range values moves to the check that handles them. The constants carry a note that the groups must follow one another without gaps, since the comparisons rely on it.

A test should pin down the boundaries, because that is where a wrong bound would show: 0, 6, 7, 9, 10, 12, 13, 22, 23 and 28, each against a direct call of the helper named in its arm. It should add -1, 29 and a larger number against `e2.b`. Running through every value from 0 to 28 and checking that no `IllegalStateException` comes out would cover the agreement between bounds and arms. The helpers probably return functions of the string alone, which would make such comparisons simple, but that still has to be checked before the test is written.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringUtilCall implements Function0 {
+    // Last variant of each group. The groups follow one another from 0 up and must leave no gaps,
+    // as each one starts right after the last variant of the group before it.
+    private static final int LAST_JAVASCRIPT_INTERFACE = 6;
+    private static final int LAST_VALIDATION = 9;
+    private static final int LAST_WEB_CONTENT = 12;
+    private static final int LAST_ASSORTED = 22;
+    private static final int LAST_D0 = 28;
+
     // Selects which target the call is routed to
     public final int variant;
     /**
@@ -35,10 +43,28 @@
     public final Object invoke() {
         int variant = this.variant;
         String string = this.input;
-        switch (variant) {
-            // Variants 0 to 6 go to UserJavascriptInterfaceBase, 7 to 9 to ValidationUtils and 10
-            // to 12 to WebContentUtils. Variants 13 to 28 go to assorted helpers in bo.app and
-            // com.braze.support.
+        // Variant 29 and any value outside 0 to 28, negatives included, reach e2.b.
+        if (variant < 0 || variant > LAST_D0) {
+            return e2.b(string);
+        }
+        if (variant <= LAST_JAVASCRIPT_INTERFACE) {
+            return callJavascriptInterface(string, variant);
+        }
+        if (variant <= LAST_VALIDATION) {
+            return callValidation(string, variant);
+        }
+        if (variant <= LAST_WEB_CONTENT) {
+            return callWebContent(string, variant);
+        }
+        if (variant <= LAST_ASSORTED) {
+            return callAssorted(string, variant);
+        }
+        return callD0(string, variant);
+    }
+
+    // Variants 0 to 6, all on UserJavascriptInterfaceBase.
+    private static Object callJavascriptInterface(String string, int variant) {
+        switch (variant) {
             case 0: {
                 return UserJavascriptInterfaceBase.o(string);
             }
@@ -60,6 +86,15 @@
             case 6: {
                 return UserJavascriptInterfaceBase.F(string);
             }
+            default: {
+                throw missingArm(variant);
+            }
+        }
+    }
+
+    // Variants 7 to 9, all on ValidationUtils.
+    private static Object callValidation(String string, int variant) {
+        switch (variant) {
             case 7: {
                 return ValidationUtils.i(string);
             }
@@ -69,6 +104,15 @@
             case 9: {
                 return ValidationUtils.l(string);
             }
+            default: {
+                throw missingArm(variant);
+            }
+        }
+    }
+
+    // Variants 10 to 12, all on WebContentUtils.
+    private static Object callWebContent(String string, int variant) {
+        switch (variant) {
             case 10: {
                 return WebContentUtils.d(string);
             }
@@ -78,6 +122,15 @@
             case 12: {
                 return WebContentUtils.h(string);
             }
+            default: {
+                throw missingArm(variant);
+            }
+        }
+    }
+
+    // Variants 13 to 22, assorted helpers spread over several classes.
+    private static Object callAssorted(String string, int variant) {
+        switch (variant) {
             case 13: {
                 return bo.app.a0.a(string);
             }
@@ -108,7 +161,15 @@
             case 22: {
                 return com.braze.support.d.a(string);
             }
-            // Variants 23 to 28 all call different methods on the same bo.app.d0 class.
+            default: {
+                throw missingArm(variant);
+            }
+        }
+    }
+
+    // Variants 23 to 28 all call different methods on the same bo.app.d0 class.
+    private static Object callD0(String string, int variant) {
+        switch (variant) {
             case 23: {
                 return bo.app.d0.g(string);
             }
@@ -127,10 +188,14 @@
             case 28: {
                 return bo.app.d0.d(string);
             }
-            // Variant 29 and any value outside 0 to 28, negatives included, reach e2.b.
-            default: {
-                return e2.b(string);
-            }
-        }
+            default: {
+                throw missingArm(variant);
+            }
+        }
+    }
+
+    // Reached only if a group's bound covers a variant that the group has no arm for.
+    private static IllegalStateException missingArm(int variant) {
+        return new IllegalStateException("No target for variant " + variant);
     }
 }
